Today the web layer learns almost nothing about notification readiness before it pairs. The status call only answers whether notifications are enabled. The only way to trigger the Android 13+ notification prompt is to run a full configure. Whether full-screen call screens are allowed is reported only in the configure result. So the app cannot show the right setup step up front: ask for permission, send the user to settings, or fix full-screen access.

The status call should also report:
- the permission state, and whether asking again is possible;
- whether full-screen call screens are allowed;
- whether the full-screen settings screen exists on this Android version.

Separately, there should be a way to show the notification prompt without pairing.

The plugin already tracks three separate facts about incoming call alerts, but only in scattered places. notificationGranted checks the runtime POST_NOTIFICATIONS grant, treating anything below API 33 as granted. notificationsEnabled asks NotificationManagerCompat whether the app may post at all. Inside resolveRegistration, fullScreenAllowed is computed from canUseFullScreenIntent on API 34 and up, or true below that. The web layer can call notificationStatus, but it returns only enabled.

Everything else is tied to configure. The permission prompt is raised only through requestNotifications, after configure parks a RegistrationAttempt in awaitingNotifications. The full-screen answer only appears in the object a successful registration resolves with.

That coupling is the gap. A screen that wants to explain "allow notifications" before the user pairs has no way to trigger the system prompt. Its only option is to run a pairing with real credentials. A screen that wants to offer the full-screen settings button cannot tell whether that button does anything, because openFullScreenSettings resolves silently below API 34. Nor can it tell whether access is already granted. It also cannot distinguish two failures: "the user has not been asked yet" and "the user denied and the system will not ask again". The second needs a trip to openNotificationSettings rather than another prompt.

I want notificationStatus to become a real status report while keeping enabled exactly as it is today, since existing callers read that field. Next to it go four new fields:
- permission: the runtime permission state as a string.
- canPrompt: true when that state is prompt or prompt-with-rationale.
- fullScreenAllowed: the system's full-screen answer.
- fullScreenSettingsAvailable: true exactly when the API level is 34 or above, which is the same condition openFullScreenSettings uses to decide whether to open anything.

I also want a standalone way to ask for the notification permission that answers with the same report.

For the permission string I will use the Capacitor PermissionState value's string form, which is probably the familiar "granted", "denied", "prompt" or "prompt-with-rationale". The web layer already sees those names from Capacitor's own permission APIs. I will not hand-roll strings; canPrompt compares against the enum constants directly, so it does not depend on the text at all.

Below API 33 there is no runtime notification permission, and notificationGranted already treats that as granted. To keep the two views consistent, I will pull the version check into one helper that returns a PermissionState: GRANTED below TIRAMISU, otherwise getPermissionState("notifications"). notificationGranted then becomes a comparison of that helper against GRANTED, which gives the same result for every API level as today. I keep notificationGranted as a package-private method with the same signature. Tests subclass the plugin anonymously and probably override these hooks, and configure must keep going through them.

The full-screen check moves into its own helper as well, with the exact condition resolveRegistration uses today. resolveRegistration then computes fullScreenAllowed as receiveEnabled and the helper. Its output is unchanged for every binding:
- A binding with receiveEnabled false still resolves with fullScreenAllowed false.
- A receiving binding below API 34 still gets true.
- A receiving binding on API 34 and up still gets whatever canUseFullScreenIntent says.

In the status report, the full-screen value is the raw system answer, not gated by any binding. The status call has nothing to do with pairing, and a device that is not yet paired still needs to know whether to send the user to settings. I will note that difference in a comment so nobody "fixes" the two into agreement.

The standalone prompt needs its own permission callback rather than reusing afterNotifications. afterNotifications removes the call from awaitingNotifications and, if an attempt is found and still current, runs register. A standalone prompt has no attempt, so the lookup would simply miss. Still, sharing the callback would blur two flows whose contracts differ: one settles a pairing, the other only reports status. A separate afterNotificationPermission that resolves with the status report keeps the registration bookkeeping untouched. Because awaitingNotifications is keyed by PluginCall identity, a configure prompt and a standalone prompt running close together cannot pick up each other's entry.

The new method answers immediately when notificationGranted is already true, which includes every device below API 33. Otherwise it calls requestPermissionForAlias with the notifications alias, the same way requestNotifications does. A denial resolves rather than rejects. The report already says what happened (permission "denied", canPrompt false), and a rejection would force the web layer to call notificationStatus again just to learn the same thing.

Some concrete cases.

On an Android 14 phone where the user granted notifications but later revoked full-screen access, notificationStatus today resolves with only enabled true. With the change it resolves with:
- enabled true
- permission "granted"
- canPrompt false
- fullScreenAllowed false
- fullScreenSettingsAvailable true

The app can now show the full-screen settings button before pairing, rather than discovering the problem in the configure result.

On an Android 12 phone the report is:
- enabled as before
- permission "granted"
- canPrompt false
- fullScreenAllowed true
- fullScreenSettingsAvailable false

The app therefore knows not to offer a settings button that would resolve without opening anything.

On an Android 13 phone where the user has never been asked, permission is "prompt" and canPrompt is true. enabled is probably false until the grant, though that is the system's answer rather than mine. Calling requestNotificationPermission there shows the dialog. After the user allows, it resolves with permission "granted" and, probably, enabled true.

Threading stays as notificationStatus has it today: it resolves on whatever thread Capacitor calls it on, without moving to the main looper. getPermissionState and the notification manager queries do not need the main thread. requestPermissionForAlias is already called from plugin methods in this class, such as enableBluetoothAudio, without onMain, so the new request method follows that pattern.

Comments have to follow the change:
- The class header should mention that the plugin reports and prompts for notification access.
- The comment in resolveRegistration should say its value is the shared helper gated by receiveEnabled.
- openFullScreenSettings should point out that the status report tells the web layer in advance whether it will open anything.
- The notificationGranted comment stays accurate once it sits on the new helper.

No import changes are needed. PermissionState, NotificationManager and Build are already imported.

Tests should check the following:
- notificationStatus still contains enabled with the same value as areNotificationsEnabled.
- fullScreenSettingsAvailable tracks the API 34 boundary.
- Below API 33, permission reads "granted" and canPrompt is false regardless of what Capacitor would say for the alias.
- requestNotificationPermission resolves immediately without a prompt when the permission is already granted.
- Its callback never removes or registers anything from awaitingNotifications.
- A configure that goes through resolveRegistration still produces the same ready, paired, receiveEnabled and fullScreenAllowed values as before, including fullScreenAllowed false for a binding with receiveEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Connects the Capacitor web layer to native calling: it starts and cancels outgoing calls, lists
- * and selects audio routes, mutes and hangs up, opens the ringing incoming call screen, and saves
- * or clears the device pairing along with its push registration. Most methods move onto the main
+ * and selects audio routes, mutes and hangs up, opens the ringing incoming call screen, reports and
+ * prompts for the notification access incoming calls need, and saves or clears the device pairing
+ * along with its push registration. Most methods move onto the main
  * looper first, then resolve or reject the PluginCall with a snapshot or an error code. Pairing
  * runs through configure, an optional notification permission prompt, a push token fetch and a
  * background upload thread. At every hand-off, a static epoch and the binding revision are checked
@@ -298,9 +299,45 @@
 		});
 	}
 
+	// Reports the notification access incoming calls depend on, so the web layer can pick the
+	// right setup step before or after pairing. enabled keeps its meaning from
+	// areNotificationsEnabled; the other fields are read the same way configure reads them.
 	@PluginMethod
 	public void notificationStatus(PluginCall call) {
-		call.resolve(new JSObject().put("enabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled()));
+		call.resolve(notificationSnapshot());
+	}
+
+	// Prompts for the notifications alias on its own, without pairing, and answers with the same
+	// status as notificationStatus. When no runtime permission exists or it is already granted,
+	// it answers at once. A denial still resolves, since the status says what happened and
+	// whether another prompt is possible.
+	@PluginMethod
+	public void requestNotificationPermission(PluginCall call) {
+		if (notificationGranted()) call.resolve(notificationSnapshot());
+		else requestPermissionForAlias("notifications", call, "afterNotificationPermission");
+	}
+
+	// Uses its own callback rather than afterNotifications, so a standalone prompt never looks up
+	// or consumes a parked registration attempt.
+	@PermissionCallback
+	private void afterNotificationPermission(PluginCall call) {
+		call.resolve(notificationSnapshot());
+	}
+
+	// fullScreenAllowed here is the system answer alone; unlike the configure result it is not
+	// forced to false for bindings that do not receive calls. canPrompt is true only while the
+	// system would still show its dialog, so a denied state needs openNotificationSettings
+	// instead. fullScreenSettingsAvailable matches the level at which openFullScreenSettings
+	// opens anything.
+	JSObject notificationSnapshot() {
+		PermissionState permission = notificationPermissionState();
+		return new JSObject()
+				.put("enabled", notificationsEnabled())
+				.put("permission", permission.toString())
+				.put("canPrompt", permission == PermissionState.PROMPT
+						|| permission == PermissionState.PROMPT_WITH_RATIONALE)
+				.put("fullScreenAllowed", fullScreenIntentsAllowed())
+				.put("fullScreenSettingsAvailable", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
 	}
 
 	@PluginMethod
@@ -319,13 +356,24 @@
 
 	// POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices count as
 	// granted. This is separate from notificationsEnabled, which register checks afterwards.
+	PermissionState notificationPermissionState() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				? PermissionState.GRANTED : getPermissionState("notifications");
+	}
+
 	boolean notificationGranted() {
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-				|| getPermissionState("notifications") == PermissionState.GRANTED;
+		return notificationPermissionState() == PermissionState.GRANTED;
 	}
 
 	boolean notificationsEnabled() {
 		return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+	}
+
+	// Below API 34 full-screen call screens need no special access, because
+	// canUseFullScreenIntent only exists from that level.
+	boolean fullScreenIntentsAllowed() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+				|| getContext().getSystemService(NotificationManager.class).canUseFullScreenIntent();
 	}
 
 	// The result arrives in afterNotifications with this same PluginCall, which is why configure
@@ -375,10 +423,9 @@
 				return;
 			}
 			boolean receiveEnabled = attempt.credentials.optBoolean("receiveEnabled", true);
-			// fullScreenAllowed is false whenever receiving is disabled; below API 34 it is true
-			// because canUseFullScreenIntent only exists from that level.
-			boolean fullScreenAllowed = receiveEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-					|| getContext().getSystemService(NotificationManager.class).canUseFullScreenIntent());
+			// fullScreenAllowed is false whenever receiving is disabled; otherwise it is the same
+			// system answer that notificationStatus reports.
+			boolean fullScreenAllowed = receiveEnabled && fullScreenIntentsAllowed();
 			if (attempt.settled.compareAndSet(false, true)) {
 				attempt.call.resolve(new JSObject()
 						.put("ready", ready).put("paired", true)
@@ -559,7 +606,8 @@
 	@PluginMethod
 	public void openFullScreenSettings(PluginCall call) {
 		// Opens the per-app full-screen intent settings only on API 34 and up; earlier it resolves
-		// without opening anything.
+		// without opening anything. notificationStatus reports this in advance as
+		// fullScreenSettingsAvailable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 			getActivity().startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + getContext().getPackageName())));
 		call.resolve();
